The loading routine is harder to follow than its job requires. It reads lines through a nullable variable and an endless loop, fills an array declared far from its use, searches each segment twice for the same separator, and guards a copy that needs no guard. Simplify the reading and parsing so each step is plain to see, with the same items, order and failures as today.

The work in load is short: join the stream's lines, cut the text at "RRR", split each segment at its first "*", store the items and pass them on. The present code hides that behind bookkeeping. A nullable line variable is reassigned inside while (true), a StringBuilder exists only to be turned into content, and arrContent is a var declared before the try although it receives its one value just ahead of the parsing loop. In that loop every access goes through arrContent[i], and indexOf("*") runs a second time although index already holds the answer.

For reading I use lineSequence with joinToString and an empty separator. It strips terminators just as readLine does, so "ab", a line break and "cd" still become "abcd", and the comment about wrapped Base64 input only needs the new function's name. I keep the existing reader instead of the shorter forms Kotlin offers on streams: bufferedReader() would fix the charset to UTF-8 where InputStreamReader(stream) takes the platform default, and forEachLine or readLines would close the reader, which load does not do at this point. content stays a var because the decryption step probably assigns to it.

For parsing, iterating directly over the result of split makes both the array and the index unnecessary. With "Q1*a*bRRRQ2*c" the present lines find index 2 in the first segment, take the title "Q1", search again to get "*a*b" and turn it into "- a- b"; the second segment gives "Q2" and "- c". The new lines find the same 2, take the same title, and substring(index) yields the same "*a*b" before the replacement. The two items reach ShareContent.contents in the same order with the same text.

I deliberately keep a plain loop that adds each item as it is parsed, not a map followed by one bulk add. A segment without "*" gives index -1, and substring(0, -1) throws. For "Q1*a*bRRR" the trailing empty segment does exactly that, after Q1 is already in the shared list. A map would throw before anything was stored, which is a different outcome. Whether such input deserves gentler handling is a separate question, so the failure stays as it is.

The size check before the copy is redundant, since looping over an empty list does nothing and addAll with an empty list does nothing either. addAll appends the whole shared list in order, so the remark that it covers more than this call's items still holds and stays. The two forms could differ only if questions were the shared list itself; HomeFragment passes a fresh ArrayList, so that does not arise there. A test should pin the titles and options for a two-segment text, input wrapped over several lines, and a second load whose list also contains the first load's items.

@@ -33,18 +33,9 @@
     fun load() {
 
         val reader = BufferedReader(InputStreamReader(stream))
-        val sb = StringBuilder()
-        var line : String?
-        while (true){
-            line = reader.readLine()
-            if (line == null) break
-            // readLine drops line terminators, so the lines are joined into one string and wrapped
-            // Base64 input decodes as a whole.
-            sb.append(line)
-        }
-
-        var content = sb.toString()
-        var arrContent : Array<String>
+        // lineSequence drops line terminators, so the lines are joined into one string and wrapped
+        // Base64 input decodes as a whole.
+        var content = reader.lineSequence().joinToString("")
 
         try {
             val UNICODE_FORMAT = "UTF8"
@@ -86,22 +77,14 @@
 
         // For example, "Q1*a*bRRRQ2*c" splits into "Q1*a*b" and "Q2*c". The first gives the title
         // "Q1" and the options "*a*b", which become "- a- b".
-        arrContent = content.split("RRR").toTypedArray()
-        for (i in arrContent.indices) {
-            val index = arrContent[i].indexOf("*")
-            val title = arrContent[i].substring(0, index)
-            val options = arrContent[i].substring(arrContent[i].indexOf("*"), arrContent[i].length)
-            val modOptions = options.replace("*", "- ")
-
-            val b1 = ContentItem(title, modOptions)
-            ShareContent.contents.add(b1)
+        for (segment in content.split("RRR")) {
+            val index = segment.indexOf("*")
+            val title = segment.substring(0, index)
+            val options = segment.substring(index).replace("*", "- ")
+            ShareContent.contents.add(ContentItem(title, options))
         }
-        if (ShareContent.contents.size > 0) {
-            // This copies every item in the shared list, not only the items parsed in this call.
-            for (quest in ShareContent.contents) {
-                questions.add(quest)
-            }
-        }
+        // This copies every item in the shared list, not only the items parsed in this call.
+        questions.addAll(ShareContent.contents)
         // postValue delivers the list to observers on the main thread, so load may run on a worker
         // thread.
         viewModel.questionsData.postValue(questions)
